Trying a square-links layout with different settings currently means changing the algorithm object itself. The two-argument execute runs with whatever iteration count, preserve-path flag, break point and link distance the object holds, so a caller who wants one trial run has to save and reset all four by hand.

Let callers pass these four values to execute for a single run and find the earlier values back in place afterwards, even when the run fails. A failed run should still report its own error, and a failed reset after a good run must reach the caller. The existing execute stays as it is.

The execute method takes a view and a cancel tracker and hands both to the ISchematicAlgorithm proxy. Nothing in that call says how the links should be squared. The four values that decide it, namely the iteration count, the preserve-path flag, the break point and the distance between links, belong to the algorithm object and are set separately beforehand. A run therefore always uses whatever was set last, by whichever piece of code set it.

That is fine for a configured algorithm that runs the same way every time. It is awkward for a trial run. The caller has to read four values, set four, run, and set four again, and must remember the last step on the failure path too. Forgetting it does no visible harm at the time; the next ordinary run simply comes out with the trial settings. Since this class already implements both the settings interface and the execution interface, it is the natural place to do the whole sequence once.

I want an execute overload that takes the view, the cancel tracker and the four settings. It reads the present values first, applies the requested ones, calls the two-argument execute, and applies the saved ones again. Calling the existing method, instead of the proxy, keeps a single route to the algorithm and keeps its handling of automation errors, where the stack trace is refreshed and the same exception is thrown on.

The name-based parameter methods offer another route: a caller could pass pairs of names and untyped values. I decide against it, because the names and accepted types are settled by the remote object and a misspelt name would only show up there. The four settings have typed accessors, so a typed signature lets the compiler check the call. I also do not want a mode on the instance that makes every execute restore its settings, as that would be one more piece of state to forget about.

Both the change and the return need the same four setter calls, so I put them in a private helper that takes the four values in the same order as the public overload. The two sides then cannot drift apart. The helper needs no catch of its own: the class describes its interface methods as rethrowing automation errors with a refreshed trace, and a second layer would only repeat that.

Take an object holding 5 iterations, preserve-path false, break point 0.5 and distance 10.0. Today a caller who sets 20, true, 0.5 and 25.0 and then runs leaves 20, true, 0.5 and 25.0 on the object, and a later plain execute uses them. With the overload, the same four values go in as arguments, the run sees them, and afterwards the object holds 5, false, 0.5 and 10.0 again, so the later plain execute behaves as it did before the trial.

Failure is where the care goes. Suppose execute throws in the example above. A local flag is still false at that point, so the finally block puts 5, false, 0.5 and 10.0 back and the run's exception continues to the caller. If putting them back fails as well, that second problem is printed and not thrown, because an exception leaving a finally block would replace the one that explains the run. Printing a stack trace is crude, but it at least leaves a sign that the settings may be wrong. After a successful run there is no earlier error to protect, so the same step happens outside that catch and its exception reaches the caller.

The block also covers a rejected setting. If the third of the four setters throws, two values have already changed, and the finally block writes all four saved values back. Reading the saved values happens before the try, so a failure there leaves the object untouched. One limit remains: if a setter fails during the return, the ones after it are not attempted. I accept that, since a remote object that refuses a value it has just reported is probably out of reach anyway.

The settings really do change on the shared object while the run lasts, so another thread reading or running it in that window sees the trial values. The method comment should say so instead of suggesting isolation. The approach also assumes that the remote execute returns only when the layout is finished, which is probably so but still has to be checked. The file and class comments describe pure forwarding and need a sentence about this method, and the plain execute deserves a remark on which settings it uses.

Tests should pin the order of calls on a fake algorithm: four reads, four writes, the run, four writes with the saved values. Further cases are a run that throws, a setter that throws halfway, a run and a return that both throw, where the run's exception must win, and a good run followed by a failing return, which must throw. A last check is that the two-argument execute still writes no settings at all.

@@ -5,7 +5,8 @@
  * object already in hand. The squareLinks proxy is the main one: it backs identity checks and
  * getJintegraDispatch, and the other proxies are built over it when they are first needed. Each
  * interface method forwards its call through the matching cached proxy and rethrows automation
- * errors with a refreshed stack trace.
+ * errors with a refreshed stack trace. One further execute method runs the algorithm with
+ * square-links settings that hold for that run only.
  */
 package com.esri.arcgis.schematic;
 
@@ -23,7 +24,9 @@
 import java.net.UnknownHostException;
 
 /**
- * One instance stands in for all four interfaces at once.
+ * One instance stands in for all four interfaces at once. The execute method that takes settings
+ * combines two of them: it changes the square-links settings, runs the algorithm and then puts the
+ * earlier settings back.
  */
 public class SchematicAlgoSquareLinks implements RemoteObjRef, ISchematicAlgoSquareLinks, ISchematicAlgorithm, ISchematicAlgorithmParameters, ISupportErrorInfo
 {
@@ -171,6 +174,17 @@
 		Cleaner.release(supportErrorInfo);
 	}
 
+	private void applySettings(int numberOfIterations, boolean preservePath,
+			double breakPoint, double distanceBetweenLinks)
+			throws IOException, AutomationException
+	{
+		// Stops at the first setter that fails; the values set before it stay changed.
+		setNumberOfIterations(numberOfIterations);
+		setPreservePath(preservePath);
+		setBreakPoint(breakPoint);
+		setDistanceBetweenLinks(distanceBetweenLinks);
+	}
+
 	public int getNumberOfIterations() throws IOException, AutomationException
 	{
 		try
@@ -297,7 +311,8 @@
 		try
 		{
 			// Execution goes through the ISchematicAlgorithm proxy, with view and cancel tracker
-			// passed on unchanged.
+			// passed on unchanged. The run uses the square-links settings the remote object holds
+			// at that moment.
 			getAsISchematicAlgorithm().execute(forView, cancelTracker);
 		}
 		catch (AutomationException aex)
@@ -305,6 +320,49 @@
 			aex.fillInStackTrace();
 			throw aex;
 		}
+	}
+
+	/**
+	 * Runs the algorithm once with the given square-links settings and then puts the earlier
+	 * settings back, also when the run fails. The settings change on the remote object itself, so
+	 * other users of that object see them until this method returns.
+	 */
+	public void execute(INgView forView, INgCancelTracker cancelTracker,
+			int numberOfIterations, boolean preservePath, double breakPoint,
+			double distanceBetweenLinks) throws IOException,
+			AutomationException
+	{
+		int oldIterations = getNumberOfIterations();
+		boolean oldPreservePath = isPreservePath();
+		double oldBreakPoint = getBreakPoint();
+		double oldDistance = getDistanceBetweenLinks();
+		boolean finished = false;
+		try
+		{
+			applySettings(numberOfIterations, preservePath, breakPoint,
+					distanceBetweenLinks);
+			execute(forView, cancelTracker);
+			finished = true;
+		}
+		finally
+		{
+			if (!finished)
+			{
+				try
+				{
+					applySettings(oldIterations, oldPreservePath,
+							oldBreakPoint, oldDistance);
+				}
+				catch (Exception e)
+				{
+					// Printed only, so that the error of the run itself reaches the caller.
+					e.printStackTrace();
+				}
+			}
+		}
+		// After a good run, a failure to put the settings back is thrown to the caller.
+		applySettings(oldIterations, oldPreservePath, oldBreakPoint,
+				oldDistance);
 	}
 
 	public boolean isEnabled(INgView forView) throws IOException,
